On the speed-test preconditions screen, five of the seven check items are put into their failed state whenever their check fails. The "my location" item and the mobile operator item never are. When location or the operator check fails, they switch to the error icon and the failed text, but they keep whatever failed state the child item started with. They therefore look different from every other failing precondition on the same screen.

All seven items should behave alike: a failing check shows the error icon, the failed text and the failed state, and a passing check clears the failed state again.

The binding turns seven booleans into seven check items, and each item follows the same pattern. A boolean picks the success or error icon and the info or failed text. For the location, location permission, network, phone state permission and wifi items, the same boolean also drives setEnabledState with its own inverse. So locationFailed is !visible, wifiFailed is !editable, networkFailed is !expanded, and so on. The file header says so plainly: "for five of the items it also sets a failed state". The two items left out are myLocationItem, driven by checked, and mobileOperatorItem, driven by focused.

For those two, the compute blocks produce only an icon and a text. Their apply steps, under the masks 0x40400 and 0x41000, call setIcon and setPrimaryText and nothing else. Nothing in the binding ever tells those children whether their check failed. I see nothing in the lines that would justify that. The item type is the same ActionItemBinding as the others, and the resources follow the same info/failed naming scheme: speed_test_precondition_location_my_failed and speed_test_precondition_mobile_operator_failed exist right beside the other _failed strings. A failed text with no failed state is half a state.

The visible effect comes from whatever the child does with its failed state. Judging by how the other five items use it, that is probably failure styling on the row. Take checked false on the first full rebind. The my location row gets ic_check_error and the location_my_failed string, but not the styling that the failing wifi row directly below it gets. The same holds in reverse. If the child's failed state were ever set some other way, nothing here would clear it when the check passes. Tying the state to the boolean on every pass removes both cases.

My fix gives both items what the other five already have. The my location compute block gains myLocationFailed = !checked, and the mobile operator block gains mobileOperatorFailed = !focused. The apply steps for 0x40400 and 0x41000 each gain a setEnabledState call with that value, placed between setIcon and setPrimaryText as in the other apply steps. Because the apply steps keep using the same masks as their compute blocks, the existing promise still holds: a value left at its default in the skipped branch is never pushed to a view.

I also rewrite the two compute blocks to match the shape of the location permission and phone state blocks. In that shape the failed flag is computed first, then the icon is chosen in an if/else, then the text is chosen with a ternary. At present the my location block builds the text first and then picks a Context and an icon id in separate branches, and the mobile operator block uses yet another order. Both fetch the same resources either way, so the reorder changes no value. With all seven blocks following one template, a missing failed flag stands out the next time someone reads the file. That matters, because it is exactly what let this gap go unnoticed.

The branch-recording bits stay as they are: 0x400000 and 4398046511104 for checked true, 0x200000 and 2199023255552 for checked false, 0x4000000 and 17179869184 for focused true, and 0x2000000 and 8589934592 for focused false. Nothing reads them later in the lines I touch, and I do not want to disturb any bit that another mask might overlap. The else branches, where neither checked nor the full rebind is pending, also set the new flags to false. That satisfies definite assignment and matches what the other items do.

Another option would be to compute the failed state in the apply step directly from the field, as in myLocationItem.setEnabledState(!checked). That would break the file's structure, where every value is computed in its guarded block and only copied out in the apply step. It would also read the field again after the compute block has already decided on a branch. A third option is to leave the two items alone and put the failed state behind some new input. But no input for it exists, the inverse of the item's own boolean is already the meaning for the other five, and a new setter would change the variable ids that setVariable accepts. I keep the ids untouched.

I am deliberately leaving out the click listener and the color name. The comments say myLocationItem and mobileOperatorItem get no click listener and no color name. Giving them a listener would change which rows respond to taps, and the shared listener probably tells rows apart by view. Inventing color names would rely on values I have no basis for. Both are separate decisions from the failed state, so the comments describing them stay true.

Under the current lines, take checked false, focused true and every other input true, on a full rebind with dirty equal to 262144. myLocationItem gets the error icon and "location_my_failed" with no failed state, and mobileOperatorItem gets the success icon and "mobile_operator_info", also with no failed state. The other five get setEnabledState(false). After the fix, the same pass calls myLocationItem.setEnabledState(true) and mobileOperatorItem.setEnabledState(false), so the one failing row is marked like any other failing row.

Now a later setChecked(true) on its own. dirty becomes 1024, which is inside 0x40400, so only the my location block runs. Today that switches icon and text to the success versions and leaves the failed state alone. After the fix it also calls setEnabledState(false), clearing what the earlier pass set. No other item is touched, because 1024 misses every other mask. A setFocused(false) alone works the same way with 4096 and the 0x41000 mask: error icon, failed text and setEnabledState(true) on mobileOperatorItem, and nothing on the other rows.

One edge case is a hint or click-listener change with neither checked nor focused pending. The bits 16384 and 32768 fall outside 0x40400 and 0x41000, so both new flags take the else value false. They are also not applied, because the apply masks are the same. That is exactly the guarantee the comment above the apply steps describes.

The file header has to stop saying "five of the items". It should say that every item's boolean also sets a failed state that is its inverse. The comment on the full-rebind step, about the two items getting a title but no color name, stays accurate, so I leave it. The two children still run their own pending bindings through executeBindingsOn after this pass, so the new state reaches their views in the same pass as the icon and text.

A test should build the binding, set checked and focused to false, execute pending bindings, and check that myLocationItem and mobileOperatorItem got a failed state of true next to their error icons. It should then flip each boolean alone and check that only the matching item's failed state turns false. A further check should confirm that a hint-only change leaves both items' failed states as they were.

@@ -1,8 +1,8 @@
 /*
  * Drives a speed-test preconditions screen made of seven check-item bindings, an action button and
  * a toolbar, from seven booleans, a hint string and a click listener. Each boolean selects, for
- * one item, a success or error icon and an info or failed text, and for five of the items it also
- * sets a failed state that is the boolean's inverse. The hint is formatted into the network item's
+ * one item, a success or error icon and an info or failed text, and for every item it also sets a
+ * failed state that is the boolean's inverse. The hint is formatted into the network item's
  * text. Setters record one bit each in dirtyFlags and request a rebind. executeBindings clears the
  * bits, recomputes and applies only the items whose inputs changed, and then runs every child
  * binding. The full-rebind bit additionally applies fixed titles and color names.
@@ -160,8 +160,9 @@
 
     // my location item, driven by "checked"
     long checkedDirty = dirty & 0x40400L;
+    String myLocationText;
+    boolean myLocationFailed;
     Drawable myLocationIcon;
-    String myLocationText;
     if (checkedDirty != 0L) {
       if (checkedDirty != 0L) {
         if (checked) {
@@ -172,24 +173,21 @@
           dirty |= 2199023255552L;
         }
       }
+      // Example: checked false gives the error icon, the failed text and myLocationFailed true,
+      // matching what the other precondition items show when their check fails.
+      myLocationFailed = !checked;
       if (checked) {
-        myLocationText = getRoot().getResources().getString(R.string.speed_test_precondition_location_my_info);
-      } else {
-        myLocationText = getRoot().getResources().getString(R.string.speed_test_precondition_location_my_failed);
-      }
-      Context context;
-      int iconId;
-      if (checked) {
-        context = getRoot().getContext();
-        iconId = R.drawable.ic_check_success;
-      } else {
-        context = getRoot().getContext();
-        iconId = R.drawable.ic_check_error;
-      }
-      myLocationIcon = AppCompatResources.getDrawable(context, iconId);
+        myLocationIcon = AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_check_success);
+      } else {
+        myLocationIcon = AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_check_error);
+      }
+      myLocationText = getRoot().getResources()
+          .getString(checked ? R.string.speed_test_precondition_location_my_info
+              : R.string.speed_test_precondition_location_my_failed);
     } else {
+      myLocationText = null;
       myLocationIcon = null;
-      myLocationText = null;
+      myLocationFailed = false;
     }
 
     // wifi item, driven by "editable"
@@ -224,6 +222,7 @@
     // mobile operator item, driven by "focused"
     long focusedDirty = dirty & 0x41000L;
     String mobileOperatorText;
+    boolean mobileOperatorFailed;
     Drawable mobileOperatorIcon;
     if (focusedDirty != 0L) {
       if (focusedDirty != 0L) {
@@ -235,22 +234,21 @@
           dirty |= 8589934592L;
         }
       }
-      Context context;
-      int iconId;
+      // Example: focused false gives the error icon, the failed text and mobileOperatorFailed
+      // true, and focused true clears the failed state again.
+      mobileOperatorFailed = !focused;
       if (focused) {
-        context = getRoot().getContext();
-        iconId = R.drawable.ic_check_success;
-      } else {
-        context = getRoot().getContext();
-        iconId = R.drawable.ic_check_error;
-      }
-      mobileOperatorIcon = AppCompatResources.getDrawable(context, iconId);
+        mobileOperatorIcon = AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_check_success);
+      } else {
+        mobileOperatorIcon = AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_check_error);
+      }
       mobileOperatorText = getRoot().getResources()
           .getString(focused ? R.string.speed_test_precondition_mobile_operator_info
               : R.string.speed_test_precondition_mobile_operator_failed);
     } else {
       mobileOperatorText = null;
       mobileOperatorIcon = null;
+      mobileOperatorFailed = false;
     }
 
     // location item, driven by "visible"
@@ -425,6 +423,7 @@
     }
     if ((dirty & 0x40400L) != 0L) {
       myLocationItem.setIcon(myLocationIcon);
+      myLocationItem.setEnabledState(myLocationFailed);
       myLocationItem.setPrimaryText(myLocationText);
     }
     if ((dirty & 0x40200L) != 0L) {
@@ -438,6 +437,7 @@
     }
     if ((dirty & 0x41000L) != 0L) {
       mobileOperatorItem.setIcon(mobileOperatorIcon);
+      mobileOperatorItem.setEnabledState(mobileOperatorFailed);
       mobileOperatorItem.setPrimaryText(mobileOperatorText);
     }
     if ((dirty & 0x60000L) != 0L) {
